The verifier's slot type can turn a type code into a descriptor character, but it cannot go the other way. It also has no notion of how a long or double spreads over two slots, beyond the raw mask bits. So code that reads a method descriptor has to rebuild that mapping and the two-slot layout by hand.

The type should answer the usual questions about a slot: is it a pointer, is it a two-word value, is it the second half of one. It should map descriptor characters to type codes, and it should lay out the argument slots of a method descriptor.

Today the class holds a byte code and, for pointer kinds, a PercClass. The rules that give the codes meaning live only in comments and masks. Bit 0x04 marks the pointer kinds and bit 0x08 marks either half of a long or double. The second-half code is the first-half code plus one. toChar maps a code to a descriptor character through typeChars, with a special case for primitive arrays.

Nothing maps in the opposite direction. The verifier already carries its own switch that turns 'F' into VMSTATE_TYPE_Float and 'D' into VMSTATE_TYPE_Double. Every new place that needs this will copy that switch again, and so will every place that has to know a long takes two slots.

That is the gap I want to close in the type itself. The knowledge it needs is already here: the two masks, the shared instances in static_types, and the plus-one rule for second halves. Code elsewhere should not have to know those rules. It should be able to ask a VMStateType.

The first piece is three instance queries. isPointer tests the pointer mask, so it covers Pointer, Pointer_Uninit and Pointer_New. isDoubleWord tests the doubleword mask, so it covers Double, Double2, Long and Long2. isSecondHalf is true only for Double2 and Long2. I compare against those two constants instead of testing the low bit. Pointer_Uninit is 0x05 and has the low bit set too, so a bit test would be correct only together with the doubleword test. The explicit comparison says what it means.

The second piece is getSecondHalf. For Double (0x08) it returns getVMStateType(0x09), and for Long (0x0A) it returns getVMStateType(0x0B). Both come from the shared table, because the static block fills Double2 and Long2. For every other code, including the second halves, it returns null.

I choose null over throwing. Callers that push a value can then write the pattern "push this, and if there is a second half push that too" without checking the kind first. Because getSecondHalf hands out the shared instances, the static block needs a note that Double2 and Long2 must stay in the table. Otherwise getVMStateType would quietly fall back to fresh objects, which would still work but would no longer be what the comment promises.

The third piece is a static mapping from a descriptor character to a type code. 'Z', 'B', 'C', 'S' and 'I' give Integer, which matches the comment on VMSTATE_TYPE_Integer. 'F' gives Float, 'D' gives Double and 'J' gives Long. 'L' and '[' give Pointer. 'V' gives Empty, so the same method can describe a method's return part. Any other character throws IllegalArgumentException naming the character.

This is the reverse of toChar only in part. toChar sends ReturnAddress to 'I', and it sends primitive arrays to their element character. A descriptor never names a return address, and an array descriptor starts with '[', so neither case comes back. The comment says the mapping runs the opposite way rather than calling it an exact inverse. Returning a byte code keeps it in line with how callers already work: they pass codes to VMState and compare .type fields.

The fourth piece is the largest: a static method that takes a method descriptor and returns one VMStateType per local slot used by its arguments. I considered returning only a slot count. But whoever needs the count almost always needs the types next, to seed the local variables, and an array gives both through its length.

The layout is one entry per slot. A long or double gives its first half followed by getSecondHalf. Every object or array argument gives the shared Pointer instance, whose pointer_type is null. Resolving class names into PercClass objects belongs to the class loader, not here, so the comment says plainly that the class is not filled in. It also says that the entries are shared and must not be changed, the same warning that already sits on static_types. The receiver is not part of a descriptor, so it is not included.

Parsing runs in two passes over the argument list. The first pass validates and counts slots, and the second fills an array of exactly that size. A private helper steps past one field descriptor. It skips any leading '[' characters, checks the element character through the descriptor mapping, and rejects 'V' there. For 'L' it jumps past the next ';' and fails if there is none.

This rules out several malformed inputs with an IllegalArgumentException that carries the whole descriptor: a missing opening '(', a missing ')', "[V", "[" at the very end, and an unterminated class name; any unknown letter throws one that names only the character. The return part after ')' is not examined, and the comment says so. Reusing the one character mapping means the same letters are accepted everywhere.

Take "(IJ[Ljava/lang/String;D)V" as an example. Today nothing in the type can lay this out. A caller would walk the string with its own switch and would have to remember that the 'J' and the 'D' each take a second slot.

With the new method, the first pass sees 'I' at index 1 and counts 1 slot. It sees 'J' at index 2 and counts 2. The '[' at index 3 is followed by 'L' at index 4, whose ';' is at index 21, so it counts 1 slot and resumes at index 22. The 'D' there counts 2, and the ')' at index 23 ends the loop. That makes 6 slots: Integer, Long, Long2, Pointer, Double, Double2. A second example, "()V", gives an empty array. "(I" throws, because the loop runs off the end without meeting ')'.

No existing behaviour changes. getVMStateType, toChar, toString, copy and the constructors keep their bodies, so every current caller compiles and gets what it gets today. The new members are purely additive, and the header comment gains a sentence naming the descriptor mapping and the argument layout.

A test should check the following. Each primitive descriptor letter maps to the right code, and an unknown letter throws. getSecondHalf returns the shared Double2 and Long2 instances for Double and Long, and null for Integer, Pointer and both second halves. isPointer holds for all three pointer kinds. The six-slot layout above comes out in order. "()V" gives length zero. "[V", a missing ')' and an unterminated "L" each raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * the PercClass it refers to. Bit 0x04 of the code marks pointer kinds and bit 0x08 marks either
  * half of a long or double, whose second-half code is the first-half code plus one. getVMStateType
  * hands out shared instances from a table built in the static block, and toChar maps a code to a
- * descriptor character through typeChars.
+ * descriptor character through typeChars. typeForDescriptorChar maps the other way, and
+ * argumentTypes lays out the local slots of a method descriptor's arguments, two per long or double.
  */
 package COM.velvivia.verifier;
 
@@ -66,6 +67,27 @@
         }
     }
     /**
+     * True for Pointer, Pointer_Uninit and Pointer_New.
+     */
+    public boolean isPointer()
+    {
+        return (type & VMSTATE_POINTER_MASK) != 0;
+    }
+    /**
+     * True for either half of a long or double.
+     */
+    public boolean isDoubleWord()
+    {
+        return (type & VMSTATE_DOUBLEWORD_MASK) != 0;
+    }
+    /**
+     * True only for Double2 and Long2, which have no descriptor character of their own.
+     */
+    public boolean isSecondHalf()
+    {
+        return type == VMSTATE_TYPE_Double2 || type == VMSTATE_TYPE_Long2;
+    }
+    /**
      * Indexed by type code, e.g. 0x0A gives 'J', and both second halves give '\0'.
      */
     private final static char[] typeChars = { ' ', 'I', 'F', 'I', 'L', 'L', 'L', '?', 'D', '\0', 'J', '\0' };
@@ -80,11 +102,50 @@
 	return typeChars[type];
     }
     /**
+     * Maps a descriptor character to a type code, the opposite direction to toChar. Boolean,
+     * byte, char and short all give Integer, object and array descriptors give Pointer, and
+     * 'V' gives Empty for a void return. Any other character throws IllegalArgumentException.
+     */
+    public static byte typeForDescriptorChar(char c)
+    {
+        switch (c)
+        {
+            case 'Z':
+            case 'B':
+            case 'C':
+            case 'S':
+            case 'I':
+                return VMSTATE_TYPE_Integer;
+            case 'F':
+                return VMSTATE_TYPE_Float;
+            case 'D':
+                return VMSTATE_TYPE_Double;
+            case 'J':
+                return VMSTATE_TYPE_Long;
+            case 'L':
+            case '[':
+                return VMSTATE_TYPE_Pointer;
+            case 'V':
+                return VMSTATE_TYPE_Empty;
+        }
+        throw new IllegalArgumentException("Bad descriptor character: " + c);
+    }
+    /**
      * Shallow: the copy refers to the same PercClass object.
      */
     public VMStateType copy()
     {
         return new VMStateType(this);
+    }
+    /**
+     * For the first half of a long or double, the shared second-half instance (Double2 or
+     * Long2); null for every other type, second halves included.
+     */
+    public VMStateType getSecondHalf()
+    {
+        if (!isDoubleWord() || isSecondHalf())
+            return null;
+        return getVMStateType(type + 1);
     }
 
     public String toString()
@@ -136,9 +197,63 @@
         return (null == ret)? new VMStateType(t) : ret;
     }
 
+    /**
+     * Lays out the argument slots of a method descriptor such as "(IJ[Ljava/lang/String;)V",
+     * one entry per local slot: a long or double gives both halves, and every object or array
+     * argument the shared Pointer instance with no class set. The receiver is not included and
+     * the return part is not examined. The entries are shared and must not be changed.
+     */
+    public static VMStateType[] argumentTypes(String descriptor)
+    {
+        if (descriptor == null || descriptor.length() == 0 || descriptor.charAt(0) != '(')
+            throw new IllegalArgumentException("Bad method descriptor: " + descriptor);
+        int slots = 0;
+        int pos = 1;
+        while (pos < descriptor.length() && descriptor.charAt(pos) != ')')
+        {
+            byte code = typeForDescriptorChar(descriptor.charAt(pos));
+            slots += ((code & VMSTATE_DOUBLEWORD_MASK) != 0) ? 2 : 1;
+            pos = skipFieldDescriptor(descriptor, pos);
+        }
+        if (pos >= descriptor.length())
+            throw new IllegalArgumentException("Bad method descriptor: " + descriptor);
+        VMStateType[] result = new VMStateType[slots];
+        int slot = 0;
+        pos = 1;
+        while (descriptor.charAt(pos) != ')')
+        {
+            VMStateType t = getVMStateType(typeForDescriptorChar(descriptor.charAt(pos)));
+            result[slot++] = t;
+            if (t.isDoubleWord())
+                result[slot++] = t.getSecondHalf();
+            pos = skipFieldDescriptor(descriptor, pos);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position just past the field descriptor starting at pos.
+     */
+    private static int skipFieldDescriptor(String descriptor, int pos)
+    {
+        while (pos < descriptor.length() && descriptor.charAt(pos) == '[')
+            pos++;
+        if (pos >= descriptor.length()
+            || typeForDescriptorChar(descriptor.charAt(pos)) == VMSTATE_TYPE_Empty)
+            throw new IllegalArgumentException("Bad method descriptor: " + descriptor);
+        if (descriptor.charAt(pos) == 'L')
+        {
+            pos = descriptor.indexOf(';', pos);
+            if (pos < 0)
+                throw new IllegalArgumentException("Bad method descriptor: " + descriptor);
+        }
+        return pos + 1;
+    }
+
     static
     {
         // Shared instances; the uninitialized pointer types have none.
+        // getSecondHalf and argumentTypes hand these out, so Double2 and Long2 must stay here.
         static_types = new VMStateType[VMSTATE_TYPE_Long2 + 1];
         static_types[VMSTATE_TYPE_Empty] = new VMStateType(VMSTATE_TYPE_Empty);
         static_types[VMSTATE_TYPE_Integer] = new VMStateType(VMSTATE_TYPE_Integer);
